The controller has no end point. Once a round finishes, whether the map node moves off the fight node or the target is gone and the time limit runs out, it drops back to idle and immediately starts the next registration cycle. Nothing lets a user say "play this many rounds and then stop" short of killing the task from outside. I want an optional round limit: when it is set, the controller finishes the current round, counts it, and stays idle once the limit is reached. Left unset, behaviour stays exactly as it is now. Callers should also be able to read how many rounds have finished since the last reset.

The controller is a three-state loop driven by the static flags `busy` and `ready`. With both false it is idle. In that state it either sees it is already on node `constants[3]` (110) and moves to the waiting state, or walks to the NPC and sends the invite when the configured player is present, or travels toward `SettingsForm.count`/`SettingsForm.counterD`, or sleeps and handles the home map. With `busy` true and `ready` false it waits at node 110 and pings, and moves to fighting once the node becomes `constants[1]` (111). With both true it fights. It returns to idle in two places: when the node is no longer 111, and when no target is found and `World.current().timeLimit` minus the elapsed seconds drops to zero or below.

Both of those exits lead straight back into the idle branch, and nothing in the idle branch asks whether another round is wanted. The cycle therefore repeats without end, and the only way to stop after a known number of rounds is to watch it from outside and stop the task. That gap is what I want to close, and it rests on this class's own state machine rather than on anything generic.

I need two pieces of state: a limit, and a count of finished rounds. Since `busy` and `ready` are static and `clears()` wipes static state, both new fields are static too. That keeps them consistent with how the rest of the class is handled and lets a settings screen set the limit without holding an instance. A limit of zero or less means "no limit". Because the static default is zero, a fresh load behaves exactly as the code does today, and I need not touch `cinitclone()` or the constants table at all.

For counting, the natural hook is the two places that move from fighting back to idle. Both share the same four effects: reset both flags, stamp `lastActionTime`, and sleep two seconds. I only need to add a counter bump in each. I put the bump in a small private helper so the two sites cannot drift apart. I leave the flag resets and the sleep inline where they are, so their order and timing do not change.

I deliberately do not count the other exit to idle, the one in the waiting state when more than 30000 ms pass since `lastIdleTime` while the node is neither 110 nor 111. That path means the registration was abandoned and no fight took place, so counting it would end the session early for rounds never played. The death branch also does not change the flags, so it is not a round end either.

For enforcement, the right spot is the top of the idle branch, before any of its four cases run. When the limit is reached, the controller should neither travel to the registration node, nor send the invite, nor flip into the waiting state on node 110. All of those live inside that branch. So a single guard there that returns early covers every way a new round could start.

The guard sleeps one second before returning. The other idle paths that do nothing useful already call `SocketFactory.sleep(1000L)`, and `update()` is probably called from a polling loop in `BaseTask`, so returning without a pause could spin. I also keep the guard after the dead-player check, which sits earlier in the `if` chain. A dead player still goes home even once the limit is reached, which seems right because the character should not be left lying in a fight map.

An alternative the code suggests is to reuse `busy`/`ready` and invent a fourth flag combination for "finished". But the fighting branch and the waiting branch both key off those two flags, and a new combination would have to be threaded through every test of them. A separate counter checked in one place is much less invasive. Another option is to stop the whole task when the limit is hit. I do not know how `BaseTask` handles stopping itself from inside `update()`, so staying idle is the safer behaviour. Whatever drives the task can still stop it as before.

For the public surface I add a setter and getter for the limit, a getter for the finished count, and a predicate saying whether the limit is reached. The setter does not clear the count. That way a user who raises the limit mid-session simply plays the extra rounds, and one who lowers it below the current count stops at the next idle moment. The count goes back to zero in `reset()`, which already returns the flags to idle and is the obvious "start a new session" point. `clears()` also zeroes both fields, alongside the existing flag resets, so an unload leaves nothing behind. No existing name, packet or setting changes.

Concrete example: with the limit at 3 and three rounds already finished, the controller is idle on some node other than 110, 111, 129 or 149. Today it calls `travelTo(SettingsForm.count, SettingsForm.counterD, -1, -1)` and starts round four. With the change, `isRoundLimitReached()` is true because 3 is positive and 3 ≥ 3, so it sleeps one second and returns, and it keeps doing that on each call. If it happens to stand on node 110 while idle, today it sets `busy` to true and starts waiting. With the change it stays idle there too.

Second example: with the limit left at 0, the predicate is false because 0 is not positive. The guard never fires, and the only difference from today is an integer increment at each round end. The same holds for negative values.

Edge cases worth noting: if the limit is set while a fight is in progress, that fight still finishes, is counted, and only then does the idle guard apply. If the limit is set to 1 before the first round, exactly one round is played. The counter is an `int` and grows by one per round, so overflow is not a practical concern.

A test should pin down several things. With no limit, rounds repeat and the count climbs. Exactly the two fight-to-idle transitions bump the count, and the 30-second registration timeout does not. With a limit of N, the idle branch performs no travel, invite or state change after the Nth finished round. `reset()` brings the count back to zero and re-enables play. Death handling still runs when the limit is reached.

@@ -5,6 +5,10 @@
 
   private static boolean busy;
   private static boolean ready;
+  // Rounds to play before the controller stops registering again; zero or less means no limit.
+  private static int roundLimit;
+  // Rounds finished since the last reset.
+  private static int roundsDone;
   private long lastActionTime;
   private long lastCheckTime;
   private long lastPingTime = 0;
@@ -29,6 +33,34 @@
     super.resetTask();
     busy = constants[0] != 0;
     ready = constants[0] != 0;
+    roundsDone = constants[0];
+  }
+
+  /**
+   * Sets how many rounds are played before the controller stays idle.
+   * A value of zero or less plays without end. The finished-round count is kept,
+   * so a raised limit continues the session and a lowered one stops at the next idle point.
+   */
+  public static void setRoundLimit(int limit) {
+    roundLimit = limit;
+  }
+
+  public static int getRoundLimit() {
+    return roundLimit;
+  }
+
+  /**
+   * Returns the number of rounds finished since the last reset.
+   */
+  public static int getRoundsDone() {
+    return roundsDone;
+  }
+
+  /**
+   * Returns true when a round limit is set and that many rounds have been finished.
+   */
+  public static boolean isRoundLimitReached() {
+    return isPositive(roundLimit) && intAtLeast(roundsDone, roundLimit);
   }
 
   @Override
@@ -38,6 +70,11 @@
         goHome(constants[2] != 0);
       }
     } else if (isZero(busy ? 1 : 0) && isZero(ready ? 1 : 0)) {
+      if (isRoundLimitReached()) {
+        // Enough rounds played: stay idle instead of registering for another one.
+        SocketFactory.sleep(1000L);
+        return;
+      }
       if (intEquals(TileMap.currentNode, constants[3])) {
         busy = constants[2] != 0;
         ready = constants[0] != 0;
@@ -93,6 +130,7 @@
       }
     } else if (isNonZero(busy ? 1 : 0) && isNonZero(ready ? 1 : 0)) {
       if (intNotEquals(TileMap.currentNode, constants[1])) {
+        countFinishedRound();
         busy = constants[0] != 0;
         ready = constants[0] != 0;
         lastActionTime = System.currentTimeMillis();
@@ -111,6 +149,7 @@
         if (isNull(targ)) {
           int nowSeconds = (int) (System.currentTimeMillis() / 1000L);
           if (isNonPositive(World.current().timeLimit - (nowSeconds - World.current().timeStart))) {
+            countFinishedRound();
             busy = constants[0] != 0;
             ready = constants[0] != 0;
             lastActionTime = System.currentTimeMillis();
@@ -350,9 +389,16 @@
     return l1 < l2 ? -1 : l1 == l2 ? 0 : 1;
   }
 
+  // Called at each transition from fighting back to idle.
+  private static void countFinishedRound() {
+    roundsDone++;
+  }
+
   public static void clears() {
     busy = false;
     ready = false;
+    roundLimit = 0;
+    roundsDone = 0;
     constants = null;
   }
 
